The video list on the video detail page shows every row the same way, and nothing records which video is playing. A user cannot tell from the list what is on screen now, and the page has no simple way to step to the next or previous video when one ends or a button is pressed. The adapter should remember which row is playing. That row should carry the selected state so the layout can style it. The adapter should also give back the playing video and the neighbouring positions, ignoring positions outside the list.

The adapter today knows its rows only as a list of Json entries. In getView it binds the preview, the name and the duration and returns the view. Nothing in the class refers to playback. Every row is bound identically, so a recycled view keeps whatever state the list gave it last, and no row is set apart. The detail activity builds this adapter over its own jsonDatas list and reads entries back with getItem(itemPosition - 1), which means a header row sits in front of the items. That is a page where a tapped video starts playing. The list has no way to reflect that choice, and the activity would have to keep its own index and its own bounds arithmetic to move between videos.

The adapter owns the positions and the count, so it is the natural place to keep the playing position. I want a single int field, playingPosition, that starts at a public constant NO_PLAYING with the value -1. A setter, setPlayingPosition, stores a position. A getter, getPlayingPosition, returns it, and getPlayingVideo returns the Json entry behind it. Two helpers, getNextPosition and getPreviousPosition, give the neighbours. They return NO_PLAYING when there is none, so the caller can stop instead of indexing past either end.

For the visual side I do not want to hard-code a colour or a background. That would override whatever the row layout already draws, and it would pick a look on the layout's behalf. Calling setSelected on the row view is enough. ViewGroup passes the selected state down to its children, so a state list on the row background or on the text colours can react to it. getView has to set the state on every bind, true for the playing position and false otherwise. Otherwise a recycled view that once held the playing row would keep showing as selected in a different position. The layout probably needs a selector for state_selected before anything shows on screen. I still have to check that separately, because the adapter's job ends at exposing the state.

setPlayingPosition only accepts positions from 0 to getCount() - 1. Anything else, including -1, collapses to NO_PLAYING, which doubles as the way to clear the mark. That decision matters because the activity works with list positions that include a header. A caller that forgets to subtract one would otherwise mark a row that does not exist, and getPlayingVideo would throw from m_wdatas.get. If the new value equals the current one the setter returns early. When it changes, the setter calls notifyDataSetChanged so the visible rows rebind. Clicks arrive on the UI thread, so calling it directly is fine. I note in the javadoc that the method must run there. The handler field could post the refresh instead, but the other mutators in this class leave refreshing to the caller on the UI thread, and I would rather not start routing through a handler whose message handling belongs to the activity.

getPlayingVideo must also survive the list changing under it. The adapter holds the caller's own list, so the activity can clear or shrink jsonDatas without telling the adapter. getPlayingVideo therefore checks playingPosition against getCount() before indexing and returns null when the mark is NO_PLAYING or out of range. getNextPosition applies the same rule: it returns playingPosition + 1 only when that is still below getCount(). getPreviousPosition returns playingPosition - 1 only when playingPosition is above 0, and an unset mark of -1 fails that test too.

addVideo does not need new logic. It appends at the end, so no existing position moves and the mark still points at the same entry. Its javadoc should say so, because a reader adding playback tracking would reasonably wonder. The class header comment should also mention that one row can be marked as playing through its selected state, since the header currently describes only the preview, name and duration binding.

Take a list of three videos. Under the present lines every row renders the same, and the activity has no answer to "what comes after the current video" except its own counter. Under the new lines, setPlayingPosition(1) marks row 1 selected and rows 0 and 2 unselected. getPlayingVideo returns the second entry, getNextPosition returns 2 and getPreviousPosition returns 0. Then setPlayingPosition(2) moves the mark, getNextPosition returns NO_PLAYING because 3 is not below the count of 3, and getPreviousPosition returns 1. A call of setPlayingPosition(3), a header-offset mistake, clears the mark instead of pointing past the list. getPlayingVideo then returns null.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId and addVideo keep their signatures and results. getView binds the same preview, name and duration as before and only adds the selected state. A row that is not playing gets setSelected(false), which matches the default for a freshly inflated view. The NO_PLAYING constant is public because callers compare the helper results against it.

A test should pin down the range handling. That means setPlayingPosition with -1, with getCount() and with a valid index, the early return when the same position is set twice, and the neighbour helpers at both ends of the list. A test should also check that getPlayingVideo returns null after the backing list shrinks below the mark. On the view side, one test should bind a recycled view that was selected at a non-playing position and confirm it comes back unselected.

@@ -3,6 +3,8 @@
  * label. Unlike the book and radio adapters, previews load through the xUtils BitmapUtils instance
  * handed in by the caller, so caching and placeholders follow that instance's settings. The data
  * list may start out null: getCount then reports zero, and addVideo creates the list on first use.
+ * One row can be marked as the video playing; that row's view carries the selected state so the
+ * row layout can style it, and the adapter reports the playing entry and its neighbours.
  */
 package com.tellelix.voice.ui.adapter.meapp;
 
@@ -26,11 +28,15 @@
 
 public class VideoListDetailAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as playing. */
+    public static final int NO_PLAYING = -1;
+
     private BitmapUtils m_wbitmapUtils;
     private List<Json> m_wdatas;
     private Activity activity;
     private Handler handler;
     private BaseUtil.Rect imgrect;
+    private int playingPosition = NO_PLAYING;
 
     public VideoListDetailAdapter(BaseUtil.Rect rect, List<Json> datas, Activity activity, BitmapUtils bitmaputil, Handler handler) {
         this.imgrect = rect;
@@ -56,8 +62,47 @@
     }
 
     /**
+     * Marks the row at the given adapter position as the one playing and refreshes the list.
+     * A position outside 0 to getCount() - 1 clears the mark. Must run on the UI thread.
+     */
+    public void setPlayingPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_PLAYING;
+        if (next == playingPosition) {
+            return;
+        }
+        playingPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Returns the video marked as playing, or null when no row is marked or it is out of range. */
+    public Json getPlayingVideo() {
+        if (playingPosition == NO_PLAYING || playingPosition >= getCount()) {
+            return null;
+        }
+        return m_wdatas.get(playingPosition);
+    }
+
+    /** Position after the playing row, or NO_PLAYING when nothing plays or it is the last row. */
+    public int getNextPosition() {
+        if (playingPosition == NO_PLAYING || playingPosition + 1 >= getCount()) {
+            return NO_PLAYING;
+        }
+        return playingPosition + 1;
+    }
+
+    /** Position before the playing row, or NO_PLAYING when nothing plays or it is the first row. */
+    public int getPreviousPosition() {
+        return playingPosition > 0 ? playingPosition - 1 : NO_PLAYING;
+    }
+
+    /**
      * Creates the list on first use when none was given, then appends; the view does not refresh
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. Appending moves no existing position, so the playing
+     * mark stays on the same video.
      */
     public void addVideo(Json json) {
         if (m_wdatas == null) {
@@ -88,6 +133,8 @@
         holder.video_name.setText(json.getVcname());
         // The title_time_size label receives the duration string as is, with no formatting here.
         holder.title_time_size.setText(json.getVcduration());
+        // Set on every bind so a recycled view does not keep the mark of its previous position.
+        view.setSelected(position == playingPosition);
         return view;
     }
 
